A descendant step always returns every matching node, including matches nested inside other matches. Each match already carries its whole subtree, so a step like "all b below a" over a tree where b elements contain b elements returns the inner ones twice: once inside the outer b's subtree and once on their own. Callers that want each matching region only once, such as when copying or replacing whole sections, currently have to filter the result themselves. Add an opt-in mode in which a node lying inside an already returned match is not returned again. Keep the default unchanged.

Today matEverything reads one input item into a TokenBuffer. For each node token it asks two things: whether the item's first node is still being passed over (retNotFirst), and whether the node passes m_nodeTest. It also skips the attribute and namespace kinds 20481 and 4098. Every node that passes gets its buffer index pushed onto m_stack. After that, fetchNext opens one item iterator per recorded index, so each match comes out as a complete item with its own subtree. Nothing in the loop knows whether the current node already lies inside an earlier match. Nested matches are therefore always indexed. The header comment states this outright: nested matches come out again on their own.

That is correct for the descendant axis. It is awkward, though, for a caller that treats each match as a region. Take the tokens a-begin, b-begin, b-begin, b-end, b-end, a-end with a node test for b. Descendant passes over index 0, records 1 and 2, and streams two items. The first is the outer b with the inner b inside it. The second is the inner b alone. The inner b's tokens therefore appear twice in the output. A caller that wants only the outermost matches has to work out containment afterwards, even though the iterator already walks the tokens in order and could tell it cheaply.

I want an opt-in mode, off by default, in which only the outermost matches are indexed. With it on, the same input records only index 1. fetchNext then streams just the outer b, and its subtree still includes the inner b. With it off, nothing changes: indices 1 and 2 as before. For DescendantOrSelf with a node test for a over the same tokens, the default records 0. The new mode also records only 0, because nothing nested inside a is an a. With a test for b, DescendantOrSelf behaves like Descendant in both modes.

The filtering belongs in matEverything, because that is the only place that sees the token nesting as it happens. Filtering inside fetchNext would mean comparing each recorded index against the end of the previous match's item. The buffer offers no such lookup in the lines here, and fetchNext would grow a second cursor just for that. Dropping the indices before they ever reach m_stack keeps fetchNext and m_stackSize exactly as they are. They simply see fewer entries.

For the nesting I keep two locals in matEverything. depth is the level of the current token. It starts at 0 for the item's first node, goes up after every node token for which Token.Kind.isNested holds, and goes down on every token for which Token.Kind.isEnd holds. matchDepth is the depth at which the outermost match currently being skipped was opened, or -1 when no match is open. When a nested node is recorded in outermost mode, matchDepth takes the node's own depth. Every later node sees matchDepth at 0 or above and is not indexed. When the end token brings depth back down to matchDepth, that match has closed and matchDepth returns to -1. Both predicates are already used in this loop, so I rely on no new token API.

I also considered reusing m_matchStack, which already pairs begin and end tokens. It is filled only when m_optIds is set, however, and the new mode has to work without ids. A plain int counter is cheaper and does not depend on that flag. The depth bookkeeping therefore runs for every item. In the default mode it only increments and decrements an int, so existing behaviour is unaffected.

The order of the checks matters. A node is tested against the current depth before depth is raised for it. That way a recorded match remembers the level it opens at, and its own end token, which lowers depth back to that level, is what clears matchDepth. Only nested tokens set matchDepth. A matching text or other leaf node has no end token and cannot contain anything, so recording it must not start a skip region that would never be closed. Attribute and namespace kinds are still never recorded. An attribute of a matched element falls inside the skip region anyway.

The passed-over first node of Descendant still counts for depth. Its children sit at depth 1, so a match there sets matchDepth to 1 and is cleared by its own end, which lowers depth from 2 to 1. When ids are requested, t may have been rebuilt by m_tokenFactory.createNode before the checks. That call changes only the identifier, so isNested and isEnd give the same answers. The end handling for depth sits beside the existing m_optIds end handling and does not touch m_matchStack or curId.

The option needs a setter, because the constructors are already numerous and DescendantOrSelf reaches the protected one. I name it setOutermostOnly, in the same style as setNodeTest, and add a matching getter. clone builds a fresh Descendant from the constructor arguments, so the flag has to be copied onto the clone explicitly. Otherwise a cloned plan would quietly fall back to returning nested matches. I set it before setFrom so the existing copy order stays as it is. DescendantOrSelf probably has its own clone that still has to be checked. Any copy it makes through this class carries the flag only if it goes through this clone.

Comments have to follow the change. The header sentence about nested matches coming out again becomes conditional. The description of m_stack says it holds the indices of all matching nodes, so it needs to mention that in the new mode the indices are of outermost matches only. The new field gets a comment explaining what "outermost" means relative to the item.

A test should pin down several cases. The a/b/b example with a b node test should give two items by default and one with the flag on, and that one item should still contain both b elements. Two sibling b elements inside a should both come back in both modes, since matchDepth must clear between them. A matching text node followed by a matching element should give both, which shows that leaf matches do not open a skip region. DescendantOrSelf with the flag on and a test that matches the root should return just the root item. A clone of a flagged iterator should behave like the original.

Callers that never call the setter get exactly today's indices, because the extra condition is false whenever the flag is false. The only visible additions are the new setter and getter.

@@ -1,7 +1,9 @@
 /*
  * Streams, for each item of the input, every node in that item that lies below its first node and
  * passes the optional node test. Each match comes out as a whole item with its own subtree, so
- * nested matches come out again on their own. matEverything reads each input item fully into a
+ * nested matches come out again on their own, unless outermost-only mode is set, in which case a
+ * match lying inside the subtree of an earlier match is not returned separately. matEverything
+ * reads each input item fully into a
  * buffer and records the buffer index of every match in m_stack; fetchNext then opens one item
  * iterator per recorded index, in order. When ids are requested, matEverything also rebuilds the
  * nodes with fresh identifiers before buffering them.
@@ -34,7 +36,8 @@
      */
     private MaterializedTokenStream m_buffer;
     /**
-     * Buffer indices of the first tokens of matching nodes, in buffer order.
+     * Buffer indices of the first tokens of matching nodes, in buffer order. In outermost-only
+     * mode it holds only matches that do not lie inside another recorded match.
      */
     private IntStack m_stack;
     /**
@@ -56,6 +59,12 @@
      * begin token.
      */
     private TokenBuffer m_matchStack;
+    /**
+     * When true, a matching node that lies inside the subtree of a node already recorded for the
+     * same input item is not recorded, so every part of the input is returned at most once. Off by
+     * default, which returns nested matches again on their own.
+     */
+    private boolean m_outermostOnly;
 
     public Descendant(Context inContext, TokenIterator[] inSubIters, boolean optIds) {
         this(inContext, inSubIters, false, null, optIds);
@@ -85,12 +94,26 @@
                 m_optIds);
         clone.setTokenFactory(inContext.getCloneFor(m_tokenFactory));
 
+        clone.m_outermostOnly = m_outermostOnly;
+
         clone.setFrom(this);
         return clone;
     }
 
     public void setNodeTest(NodeTest nt) {
         m_nodeTest = nt;
+    }
+
+    /**
+     * Chooses whether matches nested inside an earlier match of the same input item are returned
+     * again on their own (false, the default) or only as part of the outer match's subtree (true).
+     */
+    public void setOutermostOnly(boolean outermostOnly) {
+        m_outermostOnly = outermostOnly;
+    }
+
+    public boolean isOutermostOnly() {
+        return m_outermostOnly;
     }
 
     /**
@@ -110,6 +133,10 @@
         // after any node it is false. Example: for tokens a-begin, b-begin, b-end, a-end with no
         // node test, Descendant indexes only 1, while DescendantOrSelf indexes 0 and 1.
         boolean retNotFirst = !m_retSelf;
+        // Nesting level of the current token, counting the item's first node as 0, and the level
+        // at which the recorded match now being skipped over opened, or -1 when none is open.
+        int depth = 0;
+        int matchDepth = -1;
         Token t;
         Identifier curId = null;
         IdentifierFactory idFactory = null;
@@ -134,16 +161,31 @@
                         m_matchStack.add(t);
                     }
                 }
-                if (!retNotFirst) {
+                // In outermost-only mode nothing inside an open recorded match is indexed.
+                if (!retNotFirst && !(m_outermostOnly && matchDepth >= 0)) {
                     if (m_nodeTest == null || MatchIterator.doNodeTest(m_nodeTest, t, m_context)) {
                         // attributes and namespaces are not descendants
                         if (t.getKind() != 20481 && t.getKind() != 4098) {
                             // Record index in stack.
                             m_stack.put(bufIt.size());
+                            // Only nested nodes have a subtree to skip; their end token closes it.
+                            if (m_outermostOnly && Token.Kind.isNested(t)) {
+                                matchDepth = depth;
+                            }
                         }
                     }
                 }
                 retNotFirst = false;
+                if (Token.Kind.isNested(t)) {
+                    depth++;
+                }
+            }
+            if (Token.Kind.isEnd(t)) {
+                // Returning to the level where the skipped match opened means it has closed.
+                depth--;
+                if (depth == matchDepth) {
+                    matchDepth = -1;
+                }
             }
             if (m_optIds) {
                 if (Token.Kind.isEnd(t)) {
